Terrorbird meat only hands back its bone properly to players. If any other living entity finishes eating a piece while more remain in its stack, the bone is silently lost. A bone appears only when it eats the last piece and the bone replaces the empty stack. The meat should always leave a bone behind, whoever eats it. For eaters without an inventory, that means the bone drops in the world where they stand. Player behaviour, including creative mode and the full-inventory drop, should stay exactly as it is today.

The finishing hook, func_77654_b, builds a bone stack up front and lets the superclass consume one piece. It then branches on whether the held stack has become empty. If it is empty, the bone is returned and takes the place of the stack. This happens for any kind of entity. If the stack is not empty, only a PlayerEntity that is not in creative mode gets the bone. It goes into the inventory through func_70441_a, or is dropped through func_71019_a when that fails. Every other LivingEntity falls through and receives nothing. The inline comment says so directly: "Non-players get nothing."

That creates an inconsistency in the item's own rule that eating the meat leaves a bone. A non-player eater that finishes its last piece ends up holding a bone. The same eater with two pieces left gets no bone for the piece it just ate. Whatever mob or mod code drives a non-player through the eat cycle, the bone count then depends on stack size. It does not depend on the number of pieces eaten.

The fix belongs in the non-empty branch. I add an else to the instanceof PlayerEntity check so that other eaters are handled too. A non-player usually has no inventory to push the bone into, so the natural place for it is the ground at the eater's position. The entity already offers a way to drop a stack at its own location, func_199701_a_, and it spawns the item entity for me. The other option is to copy the player path and try some inventory-like container first. Living entities have no common inventory, so that would mean guessing per mob type, and that goes beyond what this item should know.

The drop has to happen only on the server. The finishing hook probably runs on both sides for some eaters. A client-side drop would show a ghost item that cannot be picked up, and it would not match the server. I guard the call with world.field_72995_K. I keep this in a small private static helper next to the hook. That keeps the branch readable and gives the side check a comment of its own.

The empty-stack case stays untouched. When the last piece is eaten, the bone still replaces the stack and is returned, for players and non-players alike. The player branch stays exactly as it is: creative players still get no bone in the non-empty case, and a full inventory still leads to func_71019_a. Creative mode only applies to players, so the new else branch has no creative check.

Take a non-player eating one piece from a stack of 3. Today the superclass probably leaves 2, no bone is produced, and the 2-stack is returned. With the change, the 2-stack is still returned, and on the server one bone item drops at the eater's feet. Now take a non-player eating from a stack of 1. Today the emptied stack is replaced and a bone is returned, and with the change the result is the same, with no extra drop. So no case produces two bones.

One assumption needs to be checked: that the superclass call actually shrinks the stack for non-player eaters. It probably does, through the living entity's food handling. If it did not, the stack would never empty for them, and they would get a dropped bone on every bite. That is still one bone per bite, so the feature stays correct either way.

The comments need mending. The class header describes "the bone handover when eating finishes" and should say that non-player eaters drop the bone. The worked example inside the hook should gain the non-player case. The comment that ends with "Non-players get nothing." is now false and has to be rewritten.

A test should pin down four cases. A non-player finishing a piece from a multi-piece stack spawns exactly one bone item entity on the server side, and none on the client side. The same eater finishing its last piece gets the bone returned with no dropped item. A survival player with a full inventory still gets the bone dropped through the player path. A creative player still receives no bone while the stack is non-empty.

@@ -2,7 +2,8 @@
  * Defines an edible item registered as terrorbird_meat that leaves a bone behind once eaten. The
  * element queues a supplier for the item, and Forge fills the static block field with the
  * registered instance. The nested item class carries the food values, a constant use time, the
- * eating animation and the bone handover when eating finishes.
+ * eating animation and the bone handover when eating finishes. Eaters that are not players drop
+ * the bone where they stand, so every piece eaten leaves a bone behind.
  */
 package net.mcreator.corundummeadows.item;
 
@@ -62,10 +63,12 @@
 			ItemStack retval = new ItemStack(Items.field_151103_aS);
 			// Example: a player not in creative mode eats one from a stack of 3, so the super call
 			// leaves 2, the bone goes to the inventory and the 2-stack is returned. From a stack
-			// of 1, the emptied stack is replaced by the bone.
+			// of 1, the emptied stack is replaced by the bone. Any other eater finishing a piece from
+			// a stack of 3 keeps the 2-stack and drops the bone at its feet.
 			super.func_77654_b(itemstack, world, entity);
 			// When the stack is used up, a bone takes its place. Otherwise a player not in creative
-			// mode gets the bone, dropped if the inventory is full. Non-players get nothing.
+			// mode gets the bone, dropped if the inventory is full, and any other eater drops it
+			// where it stands.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -75,9 +78,20 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else {
+					dropBone(world, entity, retval);
 				}
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Drops the bone at the position of an eater that is not a player. Only the server side
+		 * spawns it, so the client does not show a copy that cannot be picked up.
+		 */
+		private static void dropBone(World world, LivingEntity entity, ItemStack bone) {
+			if (!world.field_72995_K)
+				entity.func_199701_a_(bone);
+		}
 	}
 }
